When a wall change is executed more than once before the scene is refreshed, only the walls replaced by the last execution are taken out of the scene. Walls replaced earlier are forgotten and can stay in the view although the ground no longer has them. A refresh should clear every wall replaced since the previous refresh, so the scene matches the model.

The action splits its work in two: execute swaps the walls on the ground item, and update brings the scene in line with it. The link between them is wallsOld, which execute assigns from itemGround.getChildren() just before setWalls puts in a fresh clone of the stored set. That assignment is unconditional, so it assumes that each execute is followed by its own update. If a second execute comes first, the array from the first one is overwritten, and with it the only record this action has of the walls the scene still holds. Nothing in the class enforces the pairing. The action is created in pairs for the edit history, so the same instance can probably be run again on redo; whether the history ever steps several times before refreshing still has to be checked.

Take a ground with walls a and b in the 3D scene and a stored set of three walls. The first execute sets wallsOld to [a, b] and gives the ground clones c1, c2, c3. A second execute sets wallsOld to [c1, c2, c3]. When update then calls scene3D.remove(wallsOld, sceneSetIteration), it passes the three clones, which were probably never drawn, and a and b are not named at all. With the new lines the second execute leaves wallsOld as [a, b, c1, c2, c3], so a and b are handed to remove. For the ordinary sequence of one execute and one update, wallsOld is [a, b] before and after the change.

A simpler idea is to keep only the first array and ignore later ones until update runs. I decide against it because another action on the same ground may refresh the scene in between; then the walls found by the later execute are really drawn, and skipping them would lose something that is removed today. Joining the arrays always passes at least what is passed now. The cost is that remove may receive walls that the scene does not hold. A repeated update already does that today, since wallsOld is never reset, so I expect it to be tolerated, but it is worth confirming in both scenes.

The join must also end somewhere, or each redo would drag along all earlier walls. I could empty wallsOld after the refresh, but then a second update without an execute would pass something different from today. A separate flag, wallsOldPending, avoids that: execute raises it, update lowers it once the scene branches are done, and wallsOld keeps its content until the next execute replaces it. If the ground cannot be found during update, the flag stays up, which is right because nothing has been removed. Since getChildren might return null for a ground without walls, the join returns the other array in that case instead of failing where a repeated execute passes today.

A test should run execute twice and then update, and check that the removed walls include both the original ones and those of the first execution. A second case should run execute, update, execute, update and check that the last removal receives only the walls replaced by the second execute. A third should call update twice after one execute and see the same walls passed both times. The constructor is untouched, so the code that builds the history pair needs no change.

@@ -17,6 +17,8 @@
     private final String uidSelect;
     private final ItemWall[] walls;
     private ItemWall[] wallsOld = null;
+    // True while wallsOld holds walls that update has not yet taken out of the scene.
+    private boolean wallsOldPending = false;
 
     public ChangeWallsAction(String floorUid, ItemWall[] wallsNew, String uidSelect) {
         super(floorUid);
@@ -31,7 +33,12 @@
         // ClassCastException.
         final ItemGround itemGround = provider.getItem(uid);
         if(itemGround != null) {
-            wallsOld = itemGround.getChildren();
+            final ItemWall[] wallsCurrent = itemGround.getChildren();
+
+            // Without an update since the last execute the scene may still hold the walls
+            // replaced then, so they are kept along with the current ones.
+            wallsOld = wallsOldPending ? joinWalls(wallsOld, wallsCurrent) : wallsCurrent;
+            wallsOldPending = true;
 
             itemGround.setWalls(ItemCloner.clone(ItemWall.class, this.walls, null, null));
 
@@ -61,6 +68,23 @@
                 provider.scene3D.remove(wallsOld, sceneSetIteration);
                 Model3DLoaderTask.queue(itemGround, provider, null);
             }
+
+            // wallsOld itself stays, so a repeated update passes the same walls again.
+            wallsOldPending = false;
         }
     }
+
+    private static ItemWall[] joinWalls(ItemWall[] first, ItemWall[] second) {
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+
+        final ItemWall[] joined = new ItemWall[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
